The status written to the event log at the end of a face unlock session does not always describe the outcome that actually ended it. Timeout checks record their status the moment a frame trips them, before the handler decides whether that timeout wins. Camera errors overwrite whatever came before. Failures in the background initialization can record a status after a timeout has already closed the session. The logged status should always belong to the first terminal event the service acts on. Later or losing events must leave it alone, so the logs show real failure reasons.

The handler comment says every terminal message sets mDone once under mLock, and that only the first status is kept. That holds only for the outcomes that record their status inside handleMessage. The four timeout checks, checkForBlackFrameTimeout, checkForDetectionTimeout, checkForRecognitionTimeout and checkForWatchdogTimeout, each call mEventLog.setStatus with 9, 10, 11 or 12 before posting their message. They run on the frame path, not in the handler. The handler branch for those four messages only sets mDone and posts MSG_SEND_CLOSE when mDone was still false. A timeout that loses the race to another outcome has therefore already overwritten that outcome's status.

Here is a concrete case. The background initialization fails, records status 2 and calls reportInitializationError, which queues MSG_INITIALIZE_ERROR. Before the handler reaches that message, a black preview frame arrives after the black frame timeout has passed. checkForBlackFrameTimeout writes status 9 and queues MSG_BLACK_SCREEN_TIMEOUT behind the initialization error. The handler processes the initialization error first, sets mDone, and posts MSG_SEND_CLOSE. The black screen message is then ignored. The session ended because initialization failed, but closeDown writes an event that says status 9.

The initialization thread has the same problem from the other side. The onPreviewFrame comments say the watchdog check is meant to end a session whose background initialization is slow. Say the watchdog fires, the handler sets mDone, and MSG_SEND_CLOSE is queued. Then FaceLockUtil.initialize or readGallery fails on the initialization thread. Today that thread writes status 2, or 3, 4 or 5 from readGallery, directly into mEventLog with no regard for mDone. If MSG_SEND_CLOSE has not been handled yet, the event written by closeDown reports the gallery problem instead of 12.

onError is the third writer. It maps the camera error to 13, 14, 15 or 16 and writes it without checking anything, then calls closeDown. Suppose the handler has already ended the session and MSG_SEND_CLOSE is still queued. A camera error in that gap replaces the status of the real outcome, and because onError calls closeDown itself, that replaced status is the one that gets written.

All three cause the same fault. The status is written when an event is noticed, not when the service commits to that event as the outcome. So I am not going to patch each race separately. I want a single rule: a status may only be recorded while mDone is still false, and recorded under mLock, the same lock handleMessage uses to decide the winner.

For the timeouts I move the status out of the check functions and into the handler. The four check functions keep their conditions and their return values. They only post the message. The shared handler branch records the status for the message it is handling, inside the existing !mDone block. A small static mapping from message to status keeps that branch as one case list instead of four copies. Because the mapping sits next to the check functions, the pairs 9, 10, 11 and 12 stay where they were defined before. Since the status is now written in the same critical section that sets mDone, a timeout that arrives after another outcome records nothing. A repeated timeout message, which onPreviewFrame can post on every frame until the handler runs, also changes nothing.

I considered a different route: check mDone inside the check functions before writing. That is not enough. When a timeout is posted, mDone is usually still false, because the competing terminal message is queued but not handled. The decision only exists once the handler runs, so the status has to be written there.

onError cannot go through the handler, because it closes the session directly. It keeps its mapping, but it computes the status into a local, and then, under mLock, records it and sets mDone only if mDone was still false. It still calls closeDown in every case, so a camera error still tears the session down as it does today. The only difference is that it no longer rewrites an outcome that is already settled. Setting mDone there also matches what closeCamera does anyway a moment later.

For the initialization thread I add a helper that takes mLock and writes the status only when mDone is false. The failure in initializeFaceProcessing and the three status writes in readGallery go through it. readGallery runs only on that thread, inside sInitializeLock. That thread already takes mLock while holding sInitializeLock to hand the gallery to mThread, so the lock order does not change. notifyReenrollIfNecessary still runs exactly as before, and the re-enrollment prompt does not depend on the status being recorded. The status writes in onBind happen on the main thread before preview frames can exist, and no handler message can have set mDone by then without also setting mInitializationFailed first. So I leave them as they are.

MSG_INITIALIZE_ERROR is still handled without writing a status. Its status is written by whoever reports it, now guarded. A guarded write by the initialization thread can happen only while no outcome has been decided, so it can still be overwritten only by the first outcome to win. That is the outcome that then ends the session.

A caller can see one change in the event log. Suppose onUnbind calls closeDown while a timeout message is still queued. Today the log carries that timeout's status even though the handler never acted on it. Afterwards it carries whatever was recorded before. closeDown removes the queued message, so the timeout is never recorded. I think that is correct, because the timeout did not end that session. The messages posted, the callbacks sent and the order of closeDown do not change. The handler comment and the check functions' comments need updating so they describe where the status is now recorded.

Tests should drive handleMessage directly with obtained Messages. Handling MSG_WATCHDOG_TIMEOUT and then MSG_DETECTION_TIMEOUT must leave status 12. Handling MSG_INITIALIZE_ERROR after status 2 is set, followed by MSG_BLACK_SCREEN_TIMEOUT, must leave 2 rather than 9. A test of onError after a terminal message has been handled should check that the earlier status survives and that the service still closes down. Each timeout message handled alone should still produce its own status, 9 through 12, so the mapping is pinned down.

@@ -145,18 +145,29 @@
     @Override
     public void onError(int error, Camera camera) {
         Log.w(TAG, "Closing down due to camera error: " + error);
+        int status;
         switch (error) {
         case Camera.CAMERA_ERROR_SERVER_DIED:
-            mEventLog.setStatus(14);
+            status = 14;
             break;
         case Camera.CAMERA_ERROR_UNKNOWN:
-            mEventLog.setStatus(15);
+            status = 15;
             break;
         case Camera.CAMERA_ERROR_EVICTED:
-            mEventLog.setStatus(13);
+            status = 13;
             break;
         default:
-            mEventLog.setStatus(16);
+            status = 16;
+        }
+
+        // A camera error that arrives after the session already ended (for example while
+        // MSG_SEND_CLOSE is still queued) must not replace the status of that outcome. It only
+        // records its own status when it is the first terminal event.
+        synchronized (mLock) {
+            if (!mDone) {
+                mDone = true;
+                mEventLog.setStatus(status);
+            }
         }
 
         closeDown();
@@ -303,7 +314,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every terminal message sets mDone only once, under mLock. Only the first of them posts
-        // MSG_SEND_CLOSE, and only the first status it records is kept.
+        // MSG_SEND_CLOSE and records its status. The timeout checks in onPreviewFrame() only post
+        // their message, so a timeout that loses to another outcome leaves that outcome's status.
         switch (msg.what) {
             case MSG_NEED_FRAME:
                 synchronized (mLock) {
@@ -359,6 +371,9 @@
                 synchronized (mLock) {
                     if (!mDone) {
                         mDone = true;
+                        // The status is recorded here rather than when the timeout is detected,
+                        // so it always matches the outcome that ends the session.
+                        mEventLog.setStatus(getTimeoutStatus(msg.what));
                         mHandler.sendEmptyMessage(MSG_SEND_CLOSE);
                     }
                 }
@@ -545,15 +560,16 @@
             return false;
         }
         // A missing current gallery is status 4 when legacy files exist, and status 3 when there
-        // is none at all. Both cases may prompt re-enrollment.
+        // is none at all. Both cases may prompt re-enrollment. Statuses are only recorded while
+        // the session is still running, since a timeout may already have ended it.
         if (!FaceLockGallery.hasCurrentGalleryFile(filesPath)) {
             if (FaceLockGallery.hasLegacyGalleryFiles(filesPath)) {
                 // User has legacy gallery files, so they must re-enroll.
                 Log.d(TAG, "Found a legacy gallery file");
-                mEventLog.setStatus(4);
+                setStatusIfNotDone(4);
             } else {
                 Log.e(TAG, "Device has no gallery file (current or legacy)");
-                mEventLog.setStatus(3);
+                setStatusIfNotDone(3);
             }
             notifyReenrollIfNecessary();
             return false;
@@ -561,7 +577,7 @@
 
         if (!mGallery.read(filesPath)) {
             Log.e(TAG, "Read failed");
-            mEventLog.setStatus(5);
+            setStatusIfNotDone(5);
             return false;
         }
 
@@ -569,7 +585,7 @@
         // with status 4 and a re-enroll prompt.
         if (mGallery.getVersion() != 1) {
             Log.e(TAG, "Incompatible gallery version.");
-            mEventLog.setStatus(4);
+            setStatusIfNotDone(4);
             notifyReenrollIfNecessary();
             return false;
         }
@@ -612,7 +628,9 @@
                     // ever processed, and the error message ends the session.
                     if (!FaceLockUtil.initialize(TrustedFaceService.this, getContentResolver())) {
                         Log.e(TAG, "Initialization failed");
-                        mEventLog.setStatus(2);
+                        // A slow initialization may fail after the watchdog has already ended
+                        // the session; that outcome keeps its status.
+                        setStatusIfNotDone(2);
                         reportInitializationError();
                         return;
                     }
@@ -742,11 +760,23 @@
     }
 
     /**
-     * Measured from the first frame of any kind, not from camera open.
+     * Records the event log status unless the session has already ended, so the status always
+     * belongs to the first outcome that ends the session.
+     */
+    private void setStatusIfNotDone(int status) {
+        synchronized (mLock) {
+            if (!mDone) {
+                mEventLog.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Measured from the first frame of any kind, not from camera open. The timeout checks only
+     * post their message; handleMessage() records the status if the timeout ends the session.
      */
     private boolean checkForBlackFrameTimeout(long msSinceFirstFrame) {
         if (msSinceFirstFrame >= mBlackFrameTimeoutMillis) {
-            mEventLog.setStatus(9);
             mHandler.sendEmptyMessage(MSG_BLACK_SCREEN_TIMEOUT);
             return true;
         }
@@ -757,7 +787,6 @@
     private boolean checkForDetectionTimeout(long msSinceFirstNonBlackFrame) {
         // Skipped once any frame has shown a face.
         if (!mFoundFace && msSinceFirstNonBlackFrame >= mDetectionTimeoutMillis) {
-            mEventLog.setStatus(10);
             mHandler.sendEmptyMessage(MSG_DETECTION_TIMEOUT);
             return true;
         }
@@ -768,7 +797,6 @@
     // recognize your face in time, so we give up.
     private boolean checkForRecognitionTimeout(long msSinceFirstNonBlackFrame) {
         if (msSinceFirstNonBlackFrame >= mRecognitionTimeoutMillis) {
-            mEventLog.setStatus(11);
             mHandler.sendEmptyMessage(MSG_RECOGNITION_TIMEOUT);
             return true;
         }
@@ -779,11 +807,25 @@
     // plus an allowance for frame processing time, so we give up.
     private boolean checkForWatchdogTimeout(long msSinceFirstNonBlackFrame) {
         if (msSinceFirstNonBlackFrame >= mWatchdogTimeoutMillis) {
-            mEventLog.setStatus(12);
             mHandler.sendEmptyMessage(MSG_WATCHDOG_TIMEOUT);
             return true;
         }
         return false;
+    }
+
+    // Maps a timeout message to the status recorded for it when it ends the session.
+    private static int getTimeoutStatus(int what) {
+        switch (what) {
+            case MSG_BLACK_SCREEN_TIMEOUT:
+                return 9;
+            case MSG_DETECTION_TIMEOUT:
+                return 10;
+            case MSG_RECOGNITION_TIMEOUT:
+                return 11;
+            case MSG_WATCHDOG_TIMEOUT:
+            default:
+                return 12;
+        }
     }
 
     private int getFrontFacingCameraId() {
